The review wizard's photo step is only ever tested with a single photo. The stand-in media store can hold just one image, and the picker helper always taps exactly that one. Nothing checks that several photos are all uploaded with the review, that the viewer opens on the photo that was tapped, or that leaving the picker without choosing anything leaves the step untouched. The low-rated path also never checks what was actually saved.

I want the tests to cover these cases: several photos, the viewer's starting photo, an empty pick, and the stored low-rated review. Regressions in the multi-photo flow currently pass unnoticed.

The photo step of the wizard is where most of the moving parts meet: the add button, the image picker library, the media store, the grid, the upload to the review and the viewer. Today every test that touches it goes through pickPhoto, and pickPhoto is built around a single photo. It writes one file, cove.jpg, into the cache directory and stores its path in the static field MediaStoreImages.path. It opens the picker, taps list position 0 and backs out. The content provider's query returns a MatrixCursor with exactly one row, {1L, "cove.jpg", path}. The wizard therefore never sees more than one photo, and the tests cannot tell a wizard that handles a list of photos from one that only ever keeps the first.

That gap matters because the chooser intent advertises a limit of 6, which pickPhoto already asserts. The photos step clearly expects several photos, and the viewer receives a "photoList" extra, which is a list too. The only photoList size the tests ever check is 1.

The first thing to change is the stand-in media store. A single static String cannot describe a device with two photos. I will turn it into a static list of paths, and query will add one row per path with ids counting up from 1. With the names cove.jpg and sunset.jpg, the cursor becomes {1L, "cove.jpg", …/cove.jpg} and {2L, "sunset.jpg", …/sunset.jpg}. With only cove.jpg it stays exactly what it is today, {1L, "cove.jpg", …/cove.jpg}, so the existing tests see the same provider.

Because the list is static, it outlives a single test. The helper must clear it before filling it, or a later test would inherit earlier photos. I prefer clearing inside the helper over a @Before hook. The helper is the only place that writes to the list, and keeping the reset next to the writes makes the dependency obvious.

Next is the picker helper. I considered giving pickPhoto a list of names and always tapping all of them. That would not let me express "the device has a photo, but the renter leaves the picker without tapping it", which is the cancellation case I also want. So the new helper, pickPhotos, takes how many of the listed photos to tap, followed by the names to put on the device. It taps list positions 0 up to tapped minus one, in order. Each tap uses performItemClick with the position and the same value as id, matching today's (0, 0) for the first row. Then it backs out of the picker and hands the result to the wizard, as before.

pickPhoto stays as a one-line call to pickPhotos(wizard, 1, "cove.jpg"). The two existing tests that use it then keep exactly their current behaviour and wording, and the comment above it stays true.

The helper still asserts that the chooser's limit is 6. Every new use opens the picker once, from an empty photo step, so that assertion still holds. I am not adding a second pick in one test. What the limit becomes after photos are already attached is a question for another day, and I do not want to guess it here.

I also give each file distinct contents, "a photo of " followed by its name. The old file held "a photo of the cove", and nothing reads those bytes back. Distinct contents simply avoid two uploads being byte-identical, so a check that the stored photo paths differ is not undermined by identical payloads.

With that in place, the first new test runs the full happy path to the photo step with two photos. It waits for the grid to show two children, presses next and waits for the same PATCH to review 9004 that the existing happy-path test waits for. It then reads the stored review. The photos array must have size 2. Both entries must start with the /media/boat-reviews/9004/review_photo_ prefix the existing test already relies on, and the two entries must differ. Under the old helper this scenario could not even be set up. Under the new one, a wizard that dropped the second photo or uploaded the first twice fails loudly.

The second new test is about the viewer. The existing pickedPhotoOpensInThePhotoViewer only checks the intent: its component and a photoList of size 1. I will sharpen it to open the viewer from that intent and check the action bar title is "1 of 1". This uses the same "n of m" title format the community photos test already asserts. The new test picks two photos and taps the second grid cell. It checks the intent carries a photoList of size 2, opens the viewer, and expects an adapter with 2 items, the pager on item 1 and the title "2 of 2". This pins down that the viewer opens on the tapped photo rather than always at the start, which the single-photo case can never reveal.

The third new test covers leaving the picker without a choice. The device holds cove.jpg, but pickPhotos is told to tap none. The picker is backed out of, and whatever result it reports is handed back to the wizard. Afterwards the grid must have no children, the pager must still be on step 4, and the request log must contain no PATCH. That last check mirrors how unratedFirstStepIsRefused asserts that no POST went out. An empty pick must not attach an empty photo list to the review.

The low-rated test currently ends at asserting the pager skipped to step 4 after the POST. It never looks at what was stored. I will add two checks after the existing assertion. The stored review for trip 505 must have rating 2, and its private note must be "The engine stalled twice." These are the values the test itself typed in. Without them, a wizard that skipped the public step by dropping the review's fields would pass.

Edge cases are mostly about the static state and the ordering of taps. Clearing the list first covers the former. For the latter, I tap in list order, so the first grid cell should correspond to the first tapped row. The viewer test does not depend on which file is which, only on the position tapped and the total. For the zero-tap case, the loop simply does not run, and the rest of the helper behaves as before.

No existing assertion is loosened or removed, and the existing tests' call sites stay the same. The new code needs java.util.List and java.util.ArrayList for the paths list, so those imports come with it. The class comment at the top of the file still describes the file correctly. The media store's own comment, which says it holds one photo, no longer does, so I will reword it to say it holds the photos a test puts on it.

@@ -52,6 +52,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.server.StandInServer;
@@ -111,6 +113,25 @@
     }
 
     @Test
+    public void renterAttachesTwoPhotosAndBothAreSavedWithTheReview() throws IOException {
+        ReviewWizardActivity wizard = openWizard();
+        rateUpToPhotos(wizard);
+
+        pickPhotos(wizard, 2, "cove.jpg", "sunset.jpg");
+        RecyclerView grid = view(wizard, 4, R.id.photos_grid_view);
+        waitFor(() -> grid.getChildCount() == 2);
+        next(wizard, 4);
+        waitFor(() -> served("PATCH /api/v4/trips/505/boat-reviews/9004/ 200"));
+
+        ObjectNode review = server.store().find("boat_reviews", "trip", "505");
+        assertEquals(2, review.path("photos").size());
+        for (int i = 0; i < 2; i++) {
+            assertTrue(review.path("photos").get(i).asText().startsWith("/media/boat-reviews/9004/review_photo_"));
+        }
+        assertFalse(review.path("photos").get(0).asText().equals(review.path("photos").get(1).asText()));
+    }
+
+    @Test
     public void pickedPhotoOpensInThePhotoViewer() throws IOException {
         ReviewWizardActivity wizard = openWizard();
         rateUpToPhotos(wizard);
@@ -123,6 +144,28 @@
         Intent viewer = shadowOf(wizard).getNextStartedActivity();
         assertEquals(ViewPhotoActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(1, viewer.getParcelableArrayListExtra("photoList").size());
+        ViewPhotoActivity opened = (ViewPhotoActivity) open(viewer);
+        assertEquals("1 of 1", opened.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void secondPickedPhotoOpensTheViewerOnThatPhoto() throws IOException {
+        ReviewWizardActivity wizard = openWizard();
+        rateUpToPhotos(wizard);
+        pickPhotos(wizard, 2, "cove.jpg", "sunset.jpg");
+        RecyclerView grid = view(wizard, 4, R.id.photos_grid_view);
+        waitFor(() -> grid.getChildCount() == 2);
+
+        grid.getChildAt(1).findViewById(R.id.gridImageView).performClick();
+
+        Intent intent = shadowOf(wizard).getNextStartedActivity();
+        assertEquals(ViewPhotoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2, intent.getParcelableArrayListExtra("photoList").size());
+        ViewPhotoActivity viewer = (ViewPhotoActivity) open(intent);
+        ViewPager2 pager = viewer.findViewById(R.id.mPager);
+        assertEquals(2, pager.getAdapter().getItemCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2 of 2", viewer.getSupportActionBar().getTitle().toString());
     }
 
     @Test
@@ -137,6 +180,22 @@
         waitFor(() -> served("POST /api/v4/trips/505/boat-reviews/ 201") && pager.getCurrentItem() != 2);
 
         assertEquals(4, pager.getCurrentItem());
+        ObjectNode review = server.store().find("boat_reviews", "trip", "505");
+        assertEquals(2, review.path("rating").asInt());
+        assertEquals("The engine stalled twice.", review.path("private_note").asText());
+    }
+
+    @Test
+    public void leavingThePickerWithoutTappingAPhotoAddsNothing() throws IOException {
+        ReviewWizardActivity wizard = openWizard();
+        rateUpToPhotos(wizard);
+
+        pickPhotos(wizard, 0, "cove.jpg");
+
+        RecyclerView grid = view(wizard, 4, R.id.photos_grid_view);
+        assertEquals(0, grid.getChildCount());
+        assertEquals(4, wizard.<ViewPager2>findViewById(R.id.wizard_pager).getCurrentItem());
+        assertFalse(server.requestLog().stream().anyMatch(line -> line.startsWith("PATCH")));
     }
 
     @Test
@@ -230,24 +289,38 @@
      * photo, which is tapped, and leaving the picker hands it back to the wizard.
      */
     private void pickPhoto(ReviewWizardActivity wizard) throws IOException {
-        File photo = new File(wizard.getCacheDir(), "cove.jpg");
-        Files.write(photo.toPath(), "a photo of the cove".getBytes(StandardCharsets.UTF_8));
-        MediaStoreImages.path = photo.getPath();
+        pickPhotos(wizard, 1, "cove.jpg");
+    }
+
+    /**
+     * The device holds a photo for each name; the photos step's add button opens the image picker
+     * stand-in, which lists them in order. The first {@code tapped} of them are tapped, and leaving
+     * the picker hands them back to the wizard.
+     */
+    private void pickPhotos(ReviewWizardActivity wizard, int tapped, String... names) throws IOException {
+        MediaStoreImages.paths.clear();
+        for (String name : names) {
+            File photo = new File(wizard.getCacheDir(), name);
+            Files.write(photo.toPath(), ("a photo of " + name).getBytes(StandardCharsets.UTF_8));
+            MediaStoreImages.paths.add(photo.getPath());
+        }
         Robolectric.setupContentProvider(MediaStoreImages.class, "media");
         view(wizard, 4, R.id.photosAddPhotosButton).performClick();
         Intent chooser = shadowOf(wizard).getNextStartedActivityForResult().intent;
         assertEquals(6, chooser.getIntExtra("limit", 0));
         AlbumSelectActivity picker = Robolectric.buildActivity(AlbumSelectActivity.class, chooser).setup().get();
         ListView list = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        for (int i = 0; i < tapped; i++) {
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        }
         picker.onBackPressed();
         shadowOf(wizard).receiveResult(chooser, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         idle();
     }
 
-    /** The device's media store, holding one photo. */
+    /** The device's media store, holding the photos a test puts on it. */
     public static class MediaStoreImages extends ContentProvider {
-        static String path;
+        static final List<String> paths = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -257,7 +330,10 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{1L, new File(path).getName(), path});
+            for (int i = 0; i < paths.size(); i++) {
+                String path = paths.get(i);
+                cursor.addRow(new Object[]{i + 1L, new File(path).getName(), path});
+            }
             return cursor;
         }
 
